On the forgot-password screen, a request's outcome can be lost. If the answer comes back while the screen is paused, for example because the user switched apps or the device rotated, the progress dialog closes but no message appears. A successful request then never leaves the screen, and the user sees the same form again. Nothing stops a second request while the first is still running, either by tapping again or after a rotation. The screen should show every outcome once it is back in front, and accept no new request until the current one has finished.

Today a tap on the request button checks that both trimmed answers are non-blank. It then shows the progress dialog and starts requestNewPassword on a background thread. When that call returns, showForgotPasswordResult or showForgotPasswordError runs on the UI thread. Each first calls dismissProgressDialog and then checks isResumed. If the fragment is not resumed, both simply return. The outcome is thrown away at that point. Nothing records that the password was sent or that the answers were wrong.

That early return is the main weakness. Consider a user who taps the button and then briefly switches to another app, perhaps to read a mail. If the server replies while the fragment is paused, the success alert with request code 500 is never built. Because onActivityResult only pops the back stack when code 500 comes back with RESULT_OK, the screen is never left either. When the user returns, the same form is there with the same answers and no feedback, and the natural reaction is to tap again.

The second weakness is that nothing marks a request as running. The button stays enabled and the answer fields stay editable while the call is in flight. The constructor calls setRetainInstance(true), so the fragment object survives a rotation while its views are rebuilt and initViews runs again. A fresh, fully enabled form appears while the background call from before the rotation is still running. A quick second tap before the first dialog appears can also start a parallel request.

I want one piece of state per concern, kept on the fragment. A boolean requestInProgress is set in requestPasswordClicked just before the progress dialog is shown. It is cleared on the UI thread as soon as either the result or the error arrives. When the flag is set, a click returns at once. Because the fragment is retained, the flag survives rotation. So initViews, which runs again for each new view, can disable the button and both answer fields whenever a request is still running. A small helper sets the enabled state of all three views together, so the click path, the outcome path and initViews all agree.

That helper has to tolerate missing views. The outcome can arrive while the retained fragment has no view, between onDestroyView and the next onCreateView. The generated subclass probably clears the @ViewById fields in that window, so each view is checked before use. This is not a general null guard added for its own sake. It follows from the fact that the outcome methods now touch views even when the fragment is not resumed. This is a different reason from the one for which initViews already checks the two logo views, which may be absent from the inflated layout.

For the lost outcome, I keep it instead of dropping it. When showForgotPasswordResult or showForgotPasswordError finds the fragment not resumed, it now stores what arrived. The stored fields are a hasPendingOutcome flag plus either the JSONObject or the CobraNetworkException, and then the method returns. An override of onResume calls super.onResume first. If an outcome is pending, it clears the stored state before showing the matching alert, so the alert appears exactly once even if showing it causes another pause. The pending state lives in plain fields for the same reason as the running flag: the fragment is retained, so nothing needs to be written to a saved-state bundle.

To avoid duplicating the alert code, I split each outcome method in two. The public @UiThread method keeps its name and signature. The generated subclass overrides it to post onto the main thread, so the name must not change. It keeps the dismissal, clears the running state, and either stores the outcome or hands it to a private method that builds the alert. The private methods hold exactly the lines that build the alerts today. The success alert still uses request code 500 with the password_sent text. The error alert still separates code 401 from the rest. All texts, titles and button labels stay as they are.

I considered re-posting the outcome from onResume through the @UiThread methods themselves, or retrying when isResumed turns true. Storing the outcome and showing it directly from onResume is simpler. onResume already runs on the main thread at the moment the fragment can show dialogs, so no extra posting or timing is needed. I also considered disabling only the button. But the background call reads txtAnswer1 and txtAnswer2 after the tap, so locking the fields as well keeps the sent answers equal to what the user sees. requestNewPassword itself keeps its signature, because the generated subclass overrides it.

Clearing the running flag and re-enabling the inputs happens before the resumed check, next to the dismissal. The dismissal already sits there so the dialog goes away even when no alert is shown. The same reasoning applies to the inputs: after an error, the user can correct the answers as soon as the screen is back, while the 401 alert waits in onResume. After a success the inputs are enabled too. That is harmless, because the success alert is shown right away or on resume, and its OK button leads to the pop.

Walking through the first example: answers "blue" and "rex" are filled in, the button is tapped, and the user leaves the app before the reply arrives. With the present lines, the reply runs showForgotPasswordResult, the dialog is dismissed, isResumed is false, and the method returns. The user comes back to an unchanged form with no message and has to guess. With the new lines, the result is stored. On return, onResume shows the info alert with the password_sent text and request code 500, and pressing OK pops the fragment as it does today.

Second example: the same tap, followed by a rotation while the call runs. Today initViews rebuilds an enabled form, and a second tap sends a second forgotPassword request with the same userid. With the new lines, requestInProgress is still true on the retained instance. initViews disables the button and both fields, and a stray click returns at once. When the reply arrives, the flag clears and the fields are re-enabled. The alert is shown if the fragment is resumed and stored otherwise. If the reply is a 401, the stored error is shown on resume as the wrong_answers alert.

One edge case is an exception from the background call that is not a CobraNetworkException. That would leave the flag set. Today such an exception escapes the @Background method and probably ends the process anyway, so no new stuck state appears. Another edge case: a pending outcome on a fragment that is removed before resuming is simply never shown. That matches the present behaviour of an alert that never appears. The progress dialog handling itself stays as it is.

Comments have to follow the code. The class header, which says the returning outcome dismisses the dialog and shows an alert, gains the deferral. The comment in showForgotPasswordResult that says no dialog is shown once the fragment is paused or removed becomes false, and is replaced. The comment about the dismissal order is widened to cover the inputs.

A test should pin down four things. An outcome delivered while paused produces exactly one alert on the next onResume and none on a later one. A success shown that way still uses request code 500, so OK pops the fragment. Clicks while a request runs start no second call. After rotation during a request, the button and fields are disabled until the outcome arrives.

@@ -1,8 +1,10 @@
 /*
  * Asks the two security questions passed in the arguments and sends the answers to request a new
  * password. A click checks that both answers are non-blank, shows the progress dialog, then starts
- * requestNewPassword off the main thread. The result or network error comes back on the UI thread,
- * which dismisses the dialog and shows an alert. The success alert uses request code 500, and
+ * requestNewPassword off the main thread. While the request runs, the answers and the button are
+ * disabled and further clicks are ignored. The result or network error comes back on the UI thread,
+ * which dismisses the dialog and shows an alert; an outcome that arrives while the fragment is not
+ * resumed is kept and shown by onResume. The success alert uses request code 500, and
  * onActivityResult pops this fragment when that code returns RESULT_OK.
  */
 package com.tordefen.mobile.loginmodule;
@@ -61,6 +63,19 @@
      * dismissal.
      */
     private DialogFragment progressDialog;
+    /**
+     * True from the click that starts a request until its result or error arrives on the UI
+     * thread. The fragment is retained, so the flag survives a configuration change and initViews
+     * can keep the rebuilt inputs disabled.
+     */
+    private boolean requestInProgress;
+    /**
+     * Outcome that arrived while the fragment was not resumed, kept until onResume shows it. When
+     * hasPendingOutcome is set, pendingError is non-null for an error and null for a result.
+     */
+    private boolean hasPendingOutcome;
+    private JSONObject pendingResult;
+    private CobraNetworkException pendingError;
 
 
     public ForgotPasswordFragment() {
@@ -80,6 +95,16 @@
         lbQuestion1.setText(args.getString("q1"));
         lbQuestion2.setText(args.getString("q2"));
         applyAppFontToViewGroup(rootView);
+        // A retained fragment gets new views after a configuration change; a request started
+        // before it keeps them disabled until its outcome arrives.
+        setInputsEnabled(!requestInProgress);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        // The outcome can arrive while the retained fragment has no view, so each view is checked.
+        if (btRequestPassword != null) btRequestPassword.setEnabled(enabled);
+        if (txtAnswer1 != null) txtAnswer1.setEnabled(enabled);
+        if (txtAnswer2 != null) txtAnswer2.setEnabled(enabled);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -111,12 +136,18 @@
 
     @Click(resName = "btRequestPassword")
     public void requestPasswordClicked() {
+        // Only one request runs at a time; a click queued before the button was disabled is
+        // ignored.
+        if (requestInProgress)
+            return;
         // Trimming makes whitespace-only answers count as blank: an answer of three spaces has
         // length 0 and gets the alert instead of a request.
         if (txtAnswer1.getText().toString().trim().length()==0 || txtAnswer2.getText().toString().trim().length()==0) {
             final DialogFragment f = CobraDialogFragment.buildAlertDialog(this, 0, getString(R.string.info), getString(R.string.provide_both_answers_msg), true, getString(R.string.bt_ok));
             f.show(getFragmentManager(), "alert");
         } else {
+            requestInProgress = true;
+            setInputsEnabled(false);
             // The dialog is shown before the background call starts, so the later dismiss finds
             // it.
             showProgressDialog(getString(R.string.requesting_password));
@@ -140,12 +171,20 @@
 
     @UiThread
     public void showForgotPasswordResult(JSONObject res) {
-        // The dialog is dismissed before the resumed check, so it goes away even when no alert is
-        // shown.
+        // The dialog is dismissed and the inputs are released before the resumed check, so both
+        // happen even when the alert has to wait.
         dismissProgressDialog();
-        // As in showProgressDialog, no dialog is shown once the fragment is paused or removed.
-        if (!isResumed())
+        finishRequest();
+        // A result that arrives while the fragment is paused or has no view is kept for onResume
+        // instead of being dropped, so the success alert with request code 500 still appears.
+        if (!isResumed()) {
+            keepPendingOutcome(res, null);
             return;
+        }
+        showResultAlert(res);
+    }
+
+    private void showResultAlert(JSONObject res) {
         final String msg = getString(R.string.password_sent);
         if (res!=null) {
             res.optString("message");
@@ -158,8 +197,17 @@
     @UiThread
     public void showForgotPasswordError(CobraNetworkException e) {
         dismissProgressDialog();
-        if (!isResumed())
+        finishRequest();
+        // As with a result, an error that arrives while the fragment is not resumed waits for
+        // onResume.
+        if (!isResumed()) {
+            keepPendingOutcome(null, e);
             return;
+        }
+        showErrorAlert(e);
+    }
+
+    private void showErrorAlert(CobraNetworkException e) {
         // Error code 401 shows the wrong_answers text; any other code shows the exception's own
         // message.
         if (e.getErrorCode()==401) {
@@ -170,6 +218,35 @@
         }
     }
 
+
+    private void finishRequest() {
+        requestInProgress = false;
+        setInputsEnabled(true);
+    }
+
+    private void keepPendingOutcome(JSONObject res, CobraNetworkException e) {
+        hasPendingOutcome = true;
+        pendingResult = res;
+        pendingError = e;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows an outcome that arrived while the fragment was not resumed. The pending state is
+        // cleared before the alert is built, so it is shown only once.
+        if (hasPendingOutcome) {
+            final JSONObject res = pendingResult;
+            final CobraNetworkException e = pendingError;
+            hasPendingOutcome = false;
+            pendingResult = null;
+            pendingError = null;
+            if (e != null)
+                showErrorAlert(e);
+            else
+                showResultAlert(res);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
